While a browser payment is still being confirmed, one tap on the back icon or the system back key closes the order confirmation screen. That silently ends the payment status check, so a buyer who has already paid may never see the order complete. Leaving at that point should first ask the buyer to confirm. Leaving with no browser payment pending should work as it does today.

The back icon is wired to `finish()` with no condition, and the screen does nothing special for the system back key. Meanwhile, the unpaid branch of the status reply schedules `h5PayPoll` again in 1000 ms, and its comment says that loop lasts until success or until the activity is finishing. So a single back tap in the middle of the wait is enough to end the checking. The buyer gets no hint that the result was still open, and whatever the screen does on success probably never happens. `GoodsDetailsActivity` opens this screen, so the buyer most likely lands back there as if nothing had been ordered.

I want a question before leaving, not a block. The wait has no upper limit here, so a buyer who gave up in the browser must still be able to get out. Letting the poll outlive the screen is the other option, but `h5PayPoll` and the reply method belong to this activity, and finishing other screens from one that is already gone would be fragile. A plain `AlertDialog` with one button to leave and one to keep waiting is enough. Its message says that the result is not confirmed and that this page stops checking once the buyer leaves.

The condition needs both `isH5Pay` and a non-empty `orderNo`, because without an order number there is nothing to query and the warning would be wrong. Take `isH5Pay` true and `orderNo` "A1": today the icon finishes the screen at once, whereas with the new behaviour the dialog appears and the screen stays until the buyer picks the leave button. With `isH5Pay` false and `orderNo` null, the icon still calls `finish()` and the back key still goes to `super.onBackPressed()`. I keep those two fallbacks separate because the base class may do something of its own on back.

The poll runs through a handler, so it carries on while the question is up, and a success reply can finish the activity underneath an open dialog. The dialog therefore has to be kept in a field and dismissed in `onDestroy`, otherwise its window leaks. That also covers the activity being recreated. Pressing back while the question is showing only cancels the dialog, which amounts to continuing to wait, so two dialogs cannot stack up from repeated presses.

A test should pin down four things: with no pending payment, both ways out close the screen without a dialog; with one pending, both show the question and leave the activity unfinished; choosing to leave finishes it, while choosing to wait does not; and a success reply arriving while the question is open still completes and leaves no dialog behind. The automatic exits need no question, so I put the check only on the two paths the buyer triggers by hand and leave `finish()` itself alone.

@@ -8,6 +8,7 @@
  */
 package com.xj.xyhe.view.activity.box;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,7 +114,11 @@
     protected void initView() {
         ActionBar.setPaddingTop(this, getStatusBarHeight());
         ActionBar.setTitle(this, "确认订单");
-        ActionBar.setBackIcon(this, v -> finish());
+        ActionBar.setBackIcon(this, v -> {
+            if (!confirmLeave()) {
+                finish();
+            }
+        });
 
         shopId = getIntent().getStringExtra("shopId");
         boxId = getIntent().getStringExtra("boxId");
@@ -284,4 +289,41 @@
             App.getHandler().postDelayed(h5PayPoll, 1000);
         }
     }
+
+    /**
+     * Shown by confirmLeave; null until the first question is asked.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Asks before leaving while a browser payment is unconfirmed, since finishing ends the poll.
+     * Returns false, showing nothing, when no such payment is pending.
+     */
+    private boolean confirmLeave() {
+        if (!isH5Pay || TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付结果尚未确认，离开后此页面将不再查询，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续等待", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The poll can finish the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
